When the subject list is loaded again, the course screen always jumps back to the "全部" tab, whatever subject the student was looking at. The same happens when the system destroys and recreates the screen. Anyone studying English has to find the tab again each time, although English is still in the list.

Please keep the student on the chosen subject after a reload and after the screen is recreated, even if that subject now sits at a different position. If it is no longer in the list, open on "全部" as today.

The cause is easy to see. Once the pages are rebuilt, the present code ends with `selectTab(0)`, and its comment says outright that it always starts on the first tab after a rebuild. Just before that, the success callback has cleared `subjects`, put the synthetic "全部" entry in front, added the server's list and set `currentTabIndex` to 0. At that point nothing is left that says which subject the student had open.

For a first load that is right, because there is no choice to respect yet. For any later load it is a loss. The student picks a subject, something causes the list to be fetched again, and the highlight and the pager both move to the front without a tap. The data needed to avoid this is at hand when the tab is selected; it is just not written down anywhere.

The cheapest idea would be to stop resetting `currentTabIndex` and pass the old value to `selectTab`. I reject that, because an index only has meaning for the list it was taken from. If the server inserts a subject ahead of the chosen one, the same number points at a different subject, and silently opening the wrong subject is worse than opening "全部". The subject id is the stable thing to hold on to, and it is also what separates the "全部" entry, with its fixed "0", from the others.

So I add one field, `selectedSubjectId`, which starts as the id of "全部" and is set in `selectTab` right after `currentTabIndex`. That method is the place where the selected tab changes, so a single assignment there covers every way of getting to a tab. It also sits after the calls to `subjects.get(index)`, so an index outside the list throws first, the catch ends the call, and the remembered id stays at the last valid choice.

At the end of the rebuild, `selectTab(0)` becomes `selectTab(indexOfSubject(selectedSubjectId))`. The new helper walks `subjects` and returns the position of the entry with that id, or 0 when there is none. Returning 0 rather than -1 is deliberate: position 0 is always "全部" in a freshly filled list, so the fallback the screen already has becomes the natural result and the caller needs no special case.

Take a concrete case. The server list is Math with id "3" and English with id "5", so the tabs are "全部", Math, English, and the student is on English at index 2. A reload returns Chinese "1", Math "3", English "5". Under the present lines `selectTab(0)` runs and "全部" is highlighted. Under the new lines the id "5" is still remembered, the lookup finds it at index 3, and English opens. Keeping the bare index 2 would have opened Math.

The opposite case matters as well. If the reload returns only Chinese "1" and Math "3", the lookup for "5" finds nothing and yields 0, so the student lands on "全部", just as now. Because that goes through `selectTab`, the remembered id becomes "0" too. A later reload that brings English back therefore leaves the student on "全部", which I think is right, since that is what has been on screen in the meantime.

I keep the reset of `currentTabIndex` to 0 in the success callback. `selectTab` first clears the highlight at `currentTabIndex`, and after the refill an old index could lie beyond the end of a shorter list. In that case `get` would throw, the empty catch would swallow it, and no tab would be marked at all. Starting from 0 keeps that clearing step safe, and the new selection then moves the highlight to wherever the subject now sits. The comment there should say that only the position starts over.

Moving the pager needs nothing new. `selectTab` already scrolls the strip towards the index and calls `setCurrentItem`, so a non-zero start takes the same path as a tap on a tab. The page listener answers with a second call to `selectTab` for the same index, which marks the same tab and records the same id again. That is harmless, and the existing comment about the second pass still holds.

A reload takes time, and the student may switch tabs while it is under way. The id is read when the pages are rebuilt, not when the request goes out, so the most recent choice wins. Remembering the subject at request time would have needed more bookkeeping and would have given a staler answer.

Recreation by the system is the second half of the need. A new instance starts with an empty list and the default id, so the field alone does not help. I write the id to the bundle in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. When the list arrives, the ordinary lookup does the rest. I assume the base class passes the real bundle on to `initViews`; the parameter suggests so, but it is worth checking.

Holding the id in its own field, instead of deriving it from `subjects` and `currentTabIndex` at save time, pays off here. If the screen is recreated twice before the list has arrived, the list is empty at the second save and there would be nothing to derive from, whereas the field still carries the restored value. Reading with `getString` and the current value as default also means that a bundle without the key, or with a null under it, leaves the field as it was. The helper treats a null id as not found, since the server might deliver an entry without one.

The literal "0" now has two uses, as the id of the synthetic entry and as the starting value of the remembered id, so I give it a name and use it in both places. The value does not change, so whatever reads that id receives the same string as before. The saved state only goes through the fragment's own bundle and touches no stored user value and nothing sent to the server. The class comment also gains a sentence, as it describes the shared state and would otherwise leave out half of it.

A test should pin down four things: after a reload with a reordered list, the selected tab and the pager's current item both point at the remembered subject; after a reload without that subject, both are 0 and the remembered id is "0"; a first load still opens on "全部"; and an id saved by one instance selects the same subject in a new instance once its list arrives. A case with a shorter second list is worth adding, because it shows that the clearing step never works on a stale index.

@@ -5,7 +5,9 @@
  * synthetic "全部" entry with id "0" in front and rebuilds every page. Loading starts 200 ms after
  * the fragment first becomes visible, on a type-10010 event, from the retry button, and on resume
  * when the stored grade or edition id differs from the cached one. currentTabIndex is the state
- * shared by tab clicks, page swipes and reloads.
+ * shared by tab clicks, page swipes and reloads. selectedSubjectId remembers which subject that
+ * tab stands for, so a reload or a recreated fragment opens on the same subject again, or on
+ * "全部" when the new list no longer has it.
  */
 package app.home2;
 
@@ -47,6 +49,19 @@
  * 课程
  */
 public class CourseFragment extends BaseLazyFragment<FragmentCourseBinding> implements ApiContracts.SubjectListView {
+    /**
+     * Subject id of the synthetic "全部" entry that is put in front of the server list.
+     */
+    private static final String ALL_SUBJECT_ID = "0";
+    /**
+     * Key under which the chosen subject id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Id of the subject whose tab was selected last. Unlike currentTabIndex it stays meaningful
+     * when the list is replaced, because the same subject may then sit at another position.
+     */
+    private String selectedSubjectId = ALL_SUBJECT_ID;
     /**
      * The same list instance is handed to SubjectTabAdapter in initViews and is later cleared and
      * refilled in place, so a notify call on the adapter is enough to redraw the tabs.
@@ -115,10 +130,26 @@
                 }
             });
 
-            // Always starts on the first tab after a rebuild; onSubjectListSuccess has already
-            // reset currentTabIndex to 0, so the clear step here acts on index 0 itself.
-            selectTab(0);
-        }
+            // Returns to the subject that was open before the rebuild, or to the first tab when
+            // it is gone. onSubjectListSuccess has already reset currentTabIndex to 0, so the
+            // clear step in selectTab acts on index 0 and never on an index of the old list.
+            selectTab(indexOfSubject(selectedSubjectId));
+        }
+    }
+
+    /**
+     * 根据科目id查找标签位置，找不到时返回第一个标签
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getSubjectid())) {
+                    return i;
+                }
+            }
+        }
+        // Position 0 holds the "全部" entry, which is the page to show when there is no match.
+        return 0;
     }
 
     /**
@@ -136,6 +167,9 @@
             subjects.get(index).setSelected(1);
             subjectTabAdapter.notifyItemChanged(index, 101);
             currentTabIndex = index;
+            // Recorded only after both get calls have succeeded, so an index outside the list
+            // leaves the last valid choice in place.
+            selectedSubjectId = subjects.get(index).getSubjectid();
             // When called from a tab click this moves the pager, which fires onPageSelected and
             // calls selectTab again with the same index; that second pass only clears and re-marks
             // the same tab.
@@ -161,9 +195,11 @@
                     // English], giving three tabs and three pages.
                     SubjectEntity s1 = new SubjectEntity();
                     s1.setSubjectname("全部");
-                    s1.setSubjectid("0");
+                    s1.setSubjectid(ALL_SUBJECT_ID);
                     subjects.add(s1);
                     subjects.addAll(tmp);
+                    // Only the position starts over, since the old index belongs to the old list.
+                    // selectedSubjectId is kept, and buildPages uses it to find the tab again.
                     currentTabIndex = 0;
                     subjectTabAdapter.notifyDataSetChanged();
                     buildPages();
@@ -235,6 +271,7 @@
         UserBean userBean = new UserBean(context);
         this.gradeId = userBean.getGradeid();
         this.editionId = userBean.getEditionid();
+        restoreSelectedSubject(savedInstanceState);
         this.subjectTabAdapter = new SubjectTabAdapter(subjects, this.getActivity());
         this.layoutManager = new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.rcSubjectTab.setLayoutManager(layoutManager);
@@ -258,6 +295,28 @@
             }
         });
 
+    }
+
+    /**
+     * 恢复上次选中的科目
+     */
+    private void restoreSelectedSubject(@Nullable Bundle savedInstanceState) {
+        // Only the id is restored here; the tab itself is selected once the subject list has
+        // arrived and the pages are built.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+        }
+    }
+
+    /**
+     * 保存当前选中的科目
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than a lookup in subjects, so a restored choice survives
+        // another recreation that happens before the list has been loaded.
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
     }
 
     @Override
